When a completed user's finish time or memo is missing, the task detail list shows the word "null" after the label. An empty memo shows a bare "备注：" label. The text block also ends with a stray newline, which leaves an empty line under every completed entry. Each of these lines should appear only when it has a real value, with no trailing blank line. If neither value is present, the content area should be hidden, as it already is for pending users. A half-filled record should not look broken.

Today, when isdo is 1, dataBindView builds the content text from two concatenations. One is "完成时间： " + info.finishtime + "\n" and the other is "备注：       " + info.memo + "\n". It always makes the content view visible and sets that joined string. String concatenation in Java turns a null reference into the literal text "null". So any user whose record lacks a finish time or memo shows "null" after the label. An empty string gives a label with nothing after it. Because both pieces end in "\n", the text always ends in a newline, and the TextView shows a blank line under every completed entry.

Take a completed user with finishtime "2018-05-02 10:00" and memo null. Today the content is "完成时间： 2018-05-02 10:00\n备注：       null\n". It should be only "完成时间： 2018-05-02 10:00". If both values are null, today the view shows "完成时间： null\n备注：       null\n". After the change, the content view is hidden, just as in the pending branch.

I want the block built line by line. Each label goes in only if its value is present, and lines are separated by newlines rather than ended by them. The build moves into a small private helper, buildCompletedContent, backed by appendLine, which takes a label and a value. dataBindView then only asks for the text and decides whether to show the view. The obvious alternative is to guard each of the two concatenations inline with StringUtil.isEmpty, the same way taskurl is handled. That works for two fields, but it tangles the separator logic, because whether a newline is needed depends on whether something came before it. A helper that appends a separator only when the builder is already non-empty gets that right once. It also keeps the binding method readable. The two labels become constants at the top of the class so their exact spacing is defined in one place.

I do not know for sure that finishtime and memo are declared as String on UserlistsBean. They are probably strings coming from JSON, but the current code only concatenates them, which would also work for numbers. So appendLine takes an Object and turns it into text itself. A null value counts as absent. Otherwise String.valueOf gives the text, and a value that is blank after trimming also counts as absent, so a memo of only spaces does not leave an orphan label. The shown text is the untrimmed value, so nothing a user entered is altered. This avoids depending on the parameter type of StringUtil.isEmpty for these fields.

The content view's visibility now follows the result. If the built string has length zero, mTaskContent is set to GONE. Otherwise it is set VISIBLE and given the text. This matters for recycled rows: a holder previously bound to a pending user has its content hidden, and a holder previously showing a full entry must be hidden again when the new entry has nothing to show. Both branches set visibility explicitly, so no stale state carries over. The image handling, the status text and colour, and the pending branch stay as they are. The comment above the content block described the old joined-with-trailing-newline format, so it has to be rewritten. The class header comment gains a sentence about omitted fields.

The adapter's constructor and its use from the completed task detail screen are unchanged. The activity still passes detailInfo.userlists and gets the same adapter type back. The visible differences are only in row content: no "null" text, no empty labels, and no trailing blank line.

A test should pin down four cases through buildCompletedContent. Both values present gives the two labelled lines joined by a single newline with nothing after the second. Only the memo present gives just the memo line with no leading newline. Both null gives an empty string. A whitespace-only memo is treated as missing. A binding test on a completed user with both values missing should assert that mTaskContent is GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows each user on a deployed task, with a status that decides which details appear. For each
- * row, dataBindView picks one of two layouts based on the user's isdo value.
+ * row, dataBindView picks one of two layouts based on the user's isdo value. Completed rows list
+ * only the details that actually carry a value, and hide the content area when there are none.
  */
 package com.wellaza.newcrm.ui.adapter;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class TaskDetailUserAdapter extends DDBaseAdapter<DeployTaskDetailInfo.UserlistsBean,TaskDetailUserHolder> {
+
+    private static final String LABEL_FINISH_TIME = "完成时间： ";
+    private static final String LABEL_MEMO = "备注：       ";
 
     public TaskDetailUserAdapter(List<DeployTaskDetailInfo.UserlistsBean> data) {
         super(data);
@@ -36,12 +40,16 @@
         if (info.isdo == 1){
             holder.mTaskStatus.setText("已完成\n");
             holder.mTaskStatus.setTextColor(Colors.TITLE_BG);
-            // Finish time and memo are joined into one text block, each ending in a newline, so
-            // the finish time is on the first line and the memo on the second.
-            String s = "完成时间： " + info.finishtime + "\n";
-            String s1 = "备注：       " + info.memo + "\n";
-            holder.mTaskContent.setVisibility(View.VISIBLE);
-            holder.mTaskContent.setText(s + s1);
+            // Finish time and memo each get their own line, but only when they carry a value, so a
+            // missing field never shows up as "null" or as a bare label. With neither present the
+            // content area is hidden, which also clears text left over from an earlier binding.
+            String content = buildCompletedContent(info);
+            if (content.length() == 0) {
+                holder.mTaskContent.setVisibility(View.GONE);
+            } else {
+                holder.mTaskContent.setVisibility(View.VISIBLE);
+                holder.mTaskContent.setText(content);
+            }
 
             // The image is loaded from taskurl only when it is non-empty; otherwise it is hidden,
             // so a picture from this holder's earlier binding does not stay visible.
@@ -59,4 +67,29 @@
         }
     }
 
+    /**
+     * Builds the detail text of a completed user: the finish time first, then the memo, separated
+     * by a newline and without a trailing one. Fields without a value are left out entirely.
+     */
+    private String buildCompletedContent(DeployTaskDetailInfo.UserlistsBean info) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, LABEL_FINISH_TIME, info.finishtime);
+        appendLine(sb, LABEL_MEMO, info.memo);
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append(text);
+    }
+
 }
